The ad page's size and screen information is assembled as hand-concatenated JavaScript in several near-identical places. The startup payload and the screen-change payload repeat the same size, maxSize, screenSize, defaultPosition and orientation text. The close, resize and expand confirmations each rebuild the same "size" fragment from the view's current dimension. Any fix to one copy, such as a field or formatting change, has to be repeated by hand in every other copy, and they can quietly drift apart. Each payload should be described once. The scripts the page receives must stay exactly as they are today.

Two groups of script-building code duplicate each other. initializeView concatenates one long fireChangeEvent call. It carries network, then size and defaultPosition from the DEFAULT dimension, maxSize from MAX_SIZE, screenSize from MAX_SCREEN, orientation from orientationMonitor, and finally the supports fragment. confirmScreenChange builds the same middle section character for character, only without network and supports. Separately, confirmClose (in both its DEFAULT and RESIZED branches), confirmResize and confirmExpand each call view.getViewDimension() and glue "size: { width: W, height: H}" onto a fireStateChangeEvent call. That makes four copies of one fragment.

The weakness is maintenance, not behaviour. The strings are fragile. The startup and screen-change scripts use " } , " between objects and "x:" with no space. The confirmation fragments end in "H}" with no space before the brace. If someone later edits one copy, the others will not follow. I want one definition per payload.

For the screen payload I want a private helper that takes the default, max and screen dimensions and returns the shared properties, from "size: { width: " through "orientation: " plus the orientation value, with no leading or trailing comma. It takes the dimensions as arguments instead of fetching them itself. initializeView already needs defaultDimension for checkInlinePosition before any script is built, and the dimensions should not be queried twice. initializeView then wraps the helper's result with the network prefix, a comma and getSupportedFeatures(). confirmScreenChange wraps it with its existing "({  " opening (two spaces) and " });". The comment there says it sends the same payload as initializeView. I reword it so it says the properties are shared, while keeping the note about the missing network, supports and inline check.

For the confirmations, a private method taking just the state name reads the view dimension and fires the sized state change. All four call sites pass only the state. I considered passing the Dimension in. Every caller reads the same getViewDimension(), though, so taking it inside removes more repetition and keeps the call sites to one line. The confirmResize comment about reading the size back from the view stays accurate, since the helper still reads getViewDimension().

I also considered merging playAudio and playVideo, which share a parse-and-send body. That is a different concern with a different shape, and it would change the playVideo log text. I leave it for another time.

Here is a worked example. Take a 320x50 ad at (0,100), with max and screen 480x800, orientation 0, and network "wifi". Today initializeView posts "window.ormmaview.fireChangeEvent({ network: 'wifi', size: { width: 320, height: 50 } , maxSize: { width: 480, height: 800 } , screenSize: { width: 480, height: 800 } , defaultPosition: { x:0, y: 100, width: 320, height: 50 }, orientation: 0,supports: [ ... ] });". With the helper, the prefix "({ network: 'wifi', " plus the helper output plus "," plus the supports text produce the identical string. confirmExpand on a view that is now 480x800 today fires state 'expanded' with "size: { width: 480, height: 800}". The helper passes exactly that parameter string, so fireStateChangeEvent builds the same script.

There is one small ordering change. confirmClose currently calls getViewDimension() before the switch, even for DimensionType values that send nothing. After the change it reads the dimension only in the DEFAULT and RESIZED branches. That method is probably a plain read without side effects, but it should be checked. A null DimensionType still fails at the switch just as before. The stateEventsEnabled gate is untouched, because every path still ends in fireStateChangeEvent. No public or overridden signature changes, so BridgeController subclassing is unaffected.

A test should capture the exact scripts handed to executeScript and postScript for initializeView, confirmScreenChange and each confirm* method, including the double space after "({" in the screen-change script. Given fixed dimensions, it should assert that the scripts are byte-for-byte equal to what the current code produces. It should also check that confirmClose with DEFAULT and RESIZED reports the view's size under the matching state.

@@ -165,15 +165,25 @@
 		// Both size and defaultPosition come from the DEFAULT dimension, e.g. a 320x50 ad at
 		// (0,100) gives size { width: 320, height: 50 } and defaultPosition { x:0, y: 100, width:
 		// 320, height: 50 }; the comma before the supports fragment is added here.
-		String script = "window.ormmaview.fireChangeEvent({ network: '" + networkMonitor.getNetwork() + "', size: { width: "
-				+ defaultDimension.width + ", height: " + defaultDimension.height + " } , maxSize: { width: "
-				+ maxDimension.width + ", height: " + maxDimension.height + " } , screenSize: { width: "
-				+ screenDimension.width + ", height: " + screenDimension.height + " } , defaultPosition: { x:"
-				+ defaultDimension.x + ", y: " + defaultDimension.y + ", width: " + defaultDimension.width
-				+ ", height: " + defaultDimension.height + " }, orientation: " + orientationMonitor.getOrientation()
-				+ "," + getSupportedFeatures() + " });";
+		String script = "window.ormmaview.fireChangeEvent({ network: '" + networkMonitor.getNetwork() + "', "
+				+ getScreenProperties(defaultDimension, maxDimension, screenDimension) + "," + getSupportedFeatures()
+				+ " });";
 		postScript(script);
 		return true;
+	}
+
+	/**
+	 * Returns the size, maxSize, screenSize, defaultPosition and orientation properties shared by
+	 * initializeView and confirmScreenChange, with no leading or trailing comma. size and
+	 * defaultPosition both come from the given default dimension.
+	 */
+	private String getScreenProperties(Dimension defaultDimension, Dimension maxDimension, Dimension screenDimension) {
+		return "size: { width: " + defaultDimension.width + ", height: " + defaultDimension.height
+				+ " } , maxSize: { width: " + maxDimension.width + ", height: " + maxDimension.height
+				+ " } , screenSize: { width: " + screenDimension.width + ", height: " + screenDimension.height
+				+ " } , defaultPosition: { x:" + defaultDimension.x + ", y: " + defaultDimension.y + ", width: "
+				+ defaultDimension.width + ", height: " + defaultDimension.height + " }, orientation: "
+				+ orientationMonitor.getOrientation();
 	}
 
 	/**
@@ -496,15 +506,12 @@
 		// Both branches report the view's current size; any other DimensionType sends nothing.
 		// E.g. closing back to a 320x50 DEFAULT view fires state 'default' with size { width: 320,
 		// height: 50}.
-		Dimension defaultDimension = view.getViewDimension();
 		switch (d) {
 		case DEFAULT:
-			fireStateChangeEvent("default",
-					"size: { width: " + defaultDimension.width + ", height: " + defaultDimension.height + "}");
+			fireSizeStateChangeEvent("default");
 			break;
 		case RESIZED:
-			fireStateChangeEvent("resized",
-					"size: { width: " + defaultDimension.width + ", height: " + defaultDimension.height + "}");
+			fireSizeStateChangeEvent("resized");
 			break;
 		default:
 			break;
@@ -515,16 +522,22 @@
 	public void confirmResize() {
 		// The size is read back from the view, so the event reports the size it actually has, not
 		// the size the page requested.
-		Dimension resizedDimension = view.getViewDimension();
-		fireStateChangeEvent("resized",
-				"size: { width: " + resizedDimension.width + ", height: " + resizedDimension.height + "}");
+		fireSizeStateChangeEvent("resized");
 	}
 
 	@Override
 	public void confirmExpand() {
-		Dimension expandedDimension = view.getViewDimension();
-		fireStateChangeEvent("expanded",
-				"size: { width: " + expandedDimension.width + ", height: " + expandedDimension.height + "}");
+		fireSizeStateChangeEvent("expanded");
+	}
+
+	/**
+	 * Fires the given state with the view's current size, read from getViewDimension, as its
+	 * "size" property.
+	 */
+	private void fireSizeStateChangeEvent(String state) {
+		Dimension viewDimension = view.getViewDimension();
+		fireStateChangeEvent(state,
+				"size: { width: " + viewDimension.width + ", height: " + viewDimension.height + "}");
 	}
 
 	@Override
@@ -532,14 +545,10 @@
 		Dimension maxDimension = view.getDimension(DimensionType.MAX_SIZE);
 		Dimension screenDimension = view.getDimension(DimensionType.MAX_SCREEN);
 		Dimension defaultDimension = view.getDimension(DimensionType.DEFAULT);
-		// Same payload as initializeView without network and supports, and without the inline
-		// position check.
-		String script = "window.ormmaview.fireChangeEvent({  size: { width: " + defaultDimension.width + ", height: "
-				+ defaultDimension.height + " } , maxSize: { width: " + maxDimension.width + ", height: "
-				+ maxDimension.height + " } , screenSize: { width: " + screenDimension.width + ", height: "
-				+ screenDimension.height + " } , defaultPosition: { x:" + defaultDimension.x + ", y: "
-				+ defaultDimension.y + ", width: " + defaultDimension.width + ", height: " + defaultDimension.height
-				+ " }, orientation: " + orientationMonitor.getOrientation() + " });";
+		// Shares its screen properties with initializeView, without network and supports, and
+		// without the inline position check.
+		String script = "window.ormmaview.fireChangeEvent({  "
+				+ getScreenProperties(defaultDimension, maxDimension, screenDimension) + " });";
 		postScript(script);
 	}
 
